The "Add Composite" submenu of the page layout right-click menu lists composites in whatever order they were created. A renamed composite also keeps its old slot. The "Add Component" and "Add Shape" submenus next to it are built in sorted order. With more than a handful of composites, finding one means scanning the whole list, and the order quietly drifts out of step with the labels.

The composite submenu should list its items alphabetically by label, ignoring case, and stay sorted as composites are added or renamed. Code that prefers the old creation order should be able to switch back to it at any time.

Today compositeAdded wraps each new composite in an OvCompositeComponent and an AddComponentContextualAction, builds a JMenuItem with an icon, and calls newCompositeMenu.add(item). That appends the item at the bottom. compositeLabelChanged finds the matching item by blueprint, calls a.setText(newLabel) and returns, so the item stays where it was. The submenu order is therefore simply the order in which CompositeManager reported the composites. The two sibling submenus are filled from getNewComponentContextualSortedIterator, getNewContainerContextualSortedIterator and getNewShapeContextualSortedIterator, so they come out in a deliberate order. The composite submenu is the odd one out, and it is the only one whose size grows with the user's own document.

A concrete case shows the problem. Suppose composites labelled "Header", "footer" and "Card" arrive in that order. Today the submenu reads Header, footer, Card. If "Card" is then renamed to "Zone", it still sits in the third slot. What I want is Card, footer, Header after the three additions, and footer, Header, Zone after the rename. I want a case-insensitive comparison on purpose. A plain String.compareTo would place "Header" before "footer", because the code for 'H' is lower than the code for 'f', and that is not what anyone expects in a menu.

The core of the change is one helper that answers a single question: at which index should an item with a given label go? It walks newCompositeMenu.getItem(i) and returns the first index whose item text compares strictly greater than the label. If no item does, it returns getItemCount(). The comparison is strict, so an item whose label equals an existing one goes after the existing ones. That keeps the insertion stable, and composites sharing a label stay in creation order among themselves. When sorting is switched off, the helper returns getItemCount() straight away, which gives exactly today's append behaviour. compositeAdded then calls newCompositeMenu.insert(item, index) instead of add(item). JMenu.insert(JMenuItem, int) is plain Swing and needs no new dependency.

For the label I use the menu item's own text rather than going back to the Composite. The item takes its text from the action, and compositeLabelChanged already updates the label only through a.setText. The item text is therefore the one place where the visible label is known to live. In compositeLabelChanged I pass newLabel to the helper directly instead of reading item.getText(). That avoids depending on when the action's property change reaches the item. There I first remove the item at index i and then compute the new index. Removing first matters: otherwise the item would be compared against its own stale label and the index would be off by one whenever the item moves downwards. The method returns right after the move, as it does today, so the loop bound numCompMenuItems being out of date after the removal does no harm.

A null text is handled by treating it as an empty string inside the comparison. An action without a name would then sort to the top instead of throwing from compareToIgnoreCase. Composite labels probably always exist, but one unnamed composite should not be able to break the menu for everyone.

I also want the old order to stay available. Some users build composites in a meaningful sequence, and the order could later become a preference. So the menu gets a boolean that defaults to sorted, with a public getter and a setter. The setter only does work when the value actually changes. It then clears the submenu and re-inserts every item through the same helper, so a single code path decides where items go.

Re-inserting in creation order needs a record of creation order, and the HashMap behind compositeToNewItemMap has none. The cleanest fix the code suggests is to make that map a LinkedHashMap. compositeAdded puts each composite once, compositeRemoved removes it, and documentClosed clears it, so iterating values() already yields exactly the items in the submenu, oldest first. With sorting off, the helper appends each one and creation order comes back. With sorting on, the same loop becomes an insertion sort, which is fine for a menu of this size. I considered keeping a separate list of items in creation order. That would be a second structure to keep in step with compositeRemoved and documentClosed, while the map already carries the information once it keeps insertion order. The HashMap import is used only for this map, so it becomes LinkedHashMap.

Several things stay untouched. addCompActions is ordered by when actions were appended, not by menu position. setCurrInfo walks every entry anyway, so reordering items has no effect on which actions receive the click position. removeCompAction matches actions by identity, so it does not care where the item sits either. The one-shot listener installed by setupNewCompositeMenu loops over getItemCount() and getItem(i) and refreshes every icon, whatever the order. The rebuild in the setter removes and re-adds the same JMenuItem objects, so icons, tooltips and actions survive the rebuild. The item count stays the same, so the submenu's enabled state does not need to change.

documentClosed still calls removeAll and clear, which works the same on a LinkedHashMap. compositeRemoved removes by component reference through JMenu.remove(item), so it works at any position.

The comments on the map field, on compositeAdded and on compositeLabelChanged describe placement and behaviour that are about to change, so I update them. The map comment now explains why insertion order is kept. The compositeAdded comment says the item is placed at its sorted position instead of just being recorded. The compositeLabelChanged comment says a renamed item moves while sorting is on. The new field and methods get short comments in the same style as the rest of the class.

Callers are not affected. NavMaker only calls getInstance(), and PageLayoutPanel calls setCurrInfo with the node and unzoomed coordinates. Neither signature changes, and both keep getting the same behaviour apart from the visible order of the composite submenu, which is the point of the request.

Threading is no different from today. compositeAdded is synchronized and the other callbacks are not. The new methods touch the submenu from the same threads the existing callbacks do, which is probably the event dispatch thread.

A test should pin down several things. Adding "Header", "footer", "Card" yields item texts Card, footer, Header. Adding a second "footer" puts it directly after the first. Renaming "Card" to "Zone" moves it to the last slot while the other two keep their relative order. Switching sorting off restores Header, footer, Zone, and switching it back on sorts them again. With sorting off, adding and renaming never move anything, which matches the current behaviour. A last check is that after these moves setCurrInfo still updates every composite action, and compositeRemoved still drops the right action from addCompActions.

@@ -67,8 +67,8 @@
 import com.obnedor.clink.screenbuilder.widgets.OvComponentFactory;
 import com.obnedor.clink.screenbuilder.widgets.OvCompositeComponent;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -112,9 +112,17 @@
     private AddComponentContextualAction[] addShapeActions;
     /**
      * Lets compositeRemoved and documentClosed find a composite's menu item and, through
-     * item.getAction(), the matching entry to drop from addCompActions.
-     */
-    private Map<Composite, JMenuItem> compositeToNewItemMap = new HashMap<Composite, JMenuItem>();
+     * item.getAction(), the matching entry to drop from addCompActions. Insertion order is kept so
+     * the submenu can be rebuilt in the order the composites were added.
+     */
+    private Map<Composite, JMenuItem> compositeToNewItemMap = new LinkedHashMap<Composite, JMenuItem>();
+
+    /**
+     * When true, the composite submenu lists its items alphabetically by label, ignoring case, like
+     * the component and shape submenus built from sorted iterators; when false, items appear in the
+     * order the composites were added.
+     */
+    private boolean sortCompositeMenu = true;
 
     private PageLayoutContextualMenu() {
         // init runs before the listener registrations, so newCompositeMenu and addCompActions
@@ -367,7 +375,8 @@
 
     /**
      * Wraps the composite in a new OvCompositeComponent as its blueprint, gives it an add action
-     * and an icon item, and records the item in the map. The action is appended by copying into an
+     * and an icon item, places the item at its position in the submenu (sorted by label unless
+     * sorting is off, then last), and records the item in the map. The action is appended by copying into an
      * array one slot longer; with 8 actions the new one lands at index 8 of a 9-slot array, so
      * later setCurrInfo calls position it too. Because the submenu now has at least one item, it
      * is enabled.
@@ -378,7 +387,7 @@
         AddComponentContextualAction action = new AddComponentContextualAction(ovcc);
         JMenuItem item = new JMenuItem(action);
         item.setIcon(new ImageIcon(ovcc.makeToolbarImage()));
-        newCompositeMenu.add(item);
+        newCompositeMenu.insert(item, getCompositeInsertIndex(item.getText()));
         compositeToNewItemMap.put(composite, item);
 
         int numCmpActions = addCompActions.length;
@@ -421,6 +430,62 @@
     }
 
     public void documentClosing() {
+    }
+
+    /**
+     * Tells whether the composite submenu is kept in alphabetical order by label.
+     */
+    public boolean isCompositeMenuSorted() {
+        return sortCompositeMenu;
+    }
+
+    /**
+     * Switches the composite submenu between alphabetical order by label, ignoring case, and the
+     * order in which the composites were added, and reorders the items already in the submenu.
+     */
+    public void setCompositeMenuSorted(boolean sorted) {
+        if (sortCompositeMenu == sorted) {
+            return;
+        }
+        sortCompositeMenu = sorted;
+        rebuildCompositeMenuOrder();
+    }
+
+    /**
+     * Empties the composite submenu and puts the same items back, taken from the map in the order
+     * they were added, each at the position getCompositeInsertIndex gives; actions, icons and the
+     * enabled state are left as they are.
+     */
+    private void rebuildCompositeMenuOrder() {
+        newCompositeMenu.removeAll();
+        for (JMenuItem item : compositeToNewItemMap.values()) {
+            newCompositeMenu.insert(item, getCompositeInsertIndex(item.getText()));
+        }
+    }
+
+    /**
+     * Returns the submenu index at which an item with the given label belongs: the end when
+     * sorting is off, otherwise before the first item whose label is greater, so equal labels keep
+     * the order in which they arrived.
+     */
+    private int getCompositeInsertIndex(String label) {
+        int count = newCompositeMenu.getItemCount();
+        if (!sortCompositeMenu) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            JMenuItem other = newCompositeMenu.getItem(i);
+            if (other != null && compareCompositeLabels(label, other.getText()) < 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static int compareCompositeLabels(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.compareToIgnoreCase(right);
     }
 
     /**
@@ -443,8 +508,8 @@
 
     /**
      * Scans the composite submenu for the item whose OvCompositeComponent has a blueprint equal to
-     * c, gives its action the new label and stops at that first match; items whose component is
-     * not a composite are skipped.
+     * c, gives its action the new label, moves the item to its new sorted position while sorting
+     * is on, and stops at that first match; items whose component is not a composite are skipped.
      */
     public void compositeLabelChanged(Composite c, String newLabel) {
         int numCompMenuItems = newCompositeMenu.getItemCount();
@@ -457,6 +522,11 @@
                 OvCompositeComponent ovcc = (OvCompositeComponent) ovc;
                 if (c.equals(ovcc.getBlueprintComposite())) {
                     a.setText(newLabel);
+                    if (sortCompositeMenu) {
+                        // Take the item out first so it is not compared against its own old label.
+                        newCompositeMenu.remove(i);
+                        newCompositeMenu.insert(item, getCompositeInsertIndex(newLabel));
+                    }
                     return;
                 }
             }
